The fans list can fire overlapping page requests, and nothing stops that. The footer and the adapter can both ask for more rows while a page is still loading, so the same page can be requested twice and its rows shown twice. Pulling to refresh or tapping retry while a page is loading leaves the old request running, and its result can land on top of the fresh reload. A page that is already loading should not be requested again. A refresh should discard whatever is still loading, so the list only ever reflects the new reload.

Paging here is driven by three fields: `page`, `totalCount` and the `fans` list. `onLoadMore` decides whether to fetch. When `totalCount` is 0 it always fetches. Otherwise it fetches only while `(double) totalCount / (double) ServerUrls.PAGE_SIZE > page - 1`. `loadFans` builds a `PageInfoQuery(page, ServerUrls.PAGE_SIZE)`, stores a new `FansListObserver(this)` in `fansRequest` and hands it to `MyApp.getApi().getFans`. `loadFans` does not advance `page`. That probably happens in the observer when the response arrives. Until then the condition in `onLoadMore` gives the same answer every time it is asked.

That is where duplicates come from. The adapter calls `activity.onLoadMore()`, and the footer does too. Take `page` 2 with `totalCount` larger than one full page. Every call before the response arrives passes the check and starts another identical page-2 request. Each response probably gets appended to `fans` and bumps `page`, so the list shows the page twice and the counters jump ahead.

Refresh has the opposite problem. `onRefresh` calls `onExtraInit`, which sets `refreshing = true`, `page = 1` and `totalCount = 0`, and then calls `onLoadMore`. A request for, say, page 3 that is still running is left alone. When it answers, it probably writes its rows and counters into the state that was just reset. Depending on which response arrives first, the reload either gets page-3 rows mixed in, or the page-1 result is treated as a follow-up page. The retry listener goes through `onRefresh` as well, so it shares this path.

The natural signal for "still loading" is the subscriber itself. `fansRequest` is an `rx.Subscriber`, and `isUnsubscribed()` and `unsubscribe()` are already available on it. I add a private `isLoadingFans()` that is true while `fansRequest` is non-null and not unsubscribed. I also add `cancelFansRequest()`, which unsubscribes a live request and clears the field. `onLoadMore` returns at once while `isLoadingFans()` is true. `onRefresh` calls `cancelFansRequest()` before `onExtraInit()`, so the guard in `onLoadMore` lets the page-1 reload through. The existing comment there, that `onExtraInit` must run first so `onLoadMore` sees `totalCount` 0, stays true.

One alternative is to always cancel the old request inside `loadFans` and start over. That would turn every extra load-more call into a cancelled and repeated request for the same page, which is wasted traffic. Another is a boolean flag set in `loadFans`, but only the observer knows when the request ends, and it lives elsewhere. The subscriber's own unsubscribed state avoids touching the observer. One thing still has to be checked: that `getFans` subscribes the observer in the usual way. RxJava 1 wraps it in a `SafeSubscriber` that shares its subscription list and unsubscribes on `onCompleted` or `onError`, so `isUnsubscribed()` turns true when the request ends. If the api layer did something unusual, the guard could block further pages. That is the assumption to confirm.

Edge cases follow from this. After an error the subscriber is already unsubscribed, so retry through `onRefresh` finds nothing to cancel and reloads normally. On first open `fansRequest` is null, so `initData`'s call to `onLoadMore` passes the guard. Cancelling during refresh leaves `refreshing` true, which is correct because the replacement request is the reload. The `fans` list is still not cleared in `onExtraInit`. That stays the observer's business, probably keyed on `refreshing`, and I leave it as is.

Two examples show the difference. With `page` 2 and `totalCount` above one page, two `onLoadMore` calls today start two page-2 requests. Afterwards the second call returns because the first subscriber is still live. With a page-3 request in flight and a refresh, today two requests run, page 3 and page 1, both feeding the reset state. Afterwards the page-3 subscriber is unsubscribed before the reset, so only the page-1 result is applied. I also update the class header comment and the note in `loadFans` to describe this.

A test should use a fake api whose `getFans` never completes. Calling `onLoadMore` twice must produce exactly one `getFans` call. Calling `onRefresh` must leave the first subscriber unsubscribed and issue a new call with page 1. Once the fake completes the first subscriber, the next `onLoadMore` must go through again.

@@ -3,7 +3,8 @@
  * view, hides the blank view and requests page 1. The footer calls onLoadMore for later pages, and
  * onRefresh resets paging before loading again. Each page request sends page and
  * ServerUrls.PAGE_SIZE with MyApp.header, and reports to a FansListObserver built with this
- * activity, which has access to fans, page, totalCount and refreshing.
+ * activity, which has access to fans, page, totalCount and refreshing. While a page request is in
+ * flight further onLoadMore calls are ignored, and onRefresh cancels that request before reloading.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -90,10 +91,34 @@
     rx.Subscriber fansRequest;
 
     /**
+     * True while the last page request has neither finished nor been cancelled. The subscriber is
+     * unsubscribed once it has seen onCompleted or onError.
+     */
+    private boolean isLoadingFans() {
+        return fansRequest != null && !fansRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its result never reaches fans or the paging
+     * counters.
+     */
+    private void cancelFansRequest() {
+        if (isLoadingFans()) {
+            fansRequest.unsubscribe();
+        }
+        fansRequest = null;
+    }
+
+    /**
      * Called when more items are required
      */
     @Override
     public void onLoadMore() {
+        // A page that is still on its way is not asked for again; the footer and the adapter may
+        // both call this before the response arrives.
+        if (isLoadingFans()) {
+            return;
+        }
         // totalCount 0 (first open or after a refresh) always fetches. Otherwise another page is
         // fetched only while totalCount > (page - 1) × PAGE_SIZE; for example, page 2 needs more
         // than one full page loaded. The double division keeps a partial page from truncating.
@@ -113,12 +138,16 @@
         request.body = new PageInfoQuery(page, ServerUrls.PAGE_SIZE);
         request.header = MyApp.header;
 
+        // fansRequest stays live until the response is handled; onLoadMore and onRefresh look at it.
         fansRequest = new FansListObserver(this);
         MyApp.getApi().getFans(fansRequest, request);
     }
 
     @Override
     public void onRefresh() {
+        // A request still in flight belongs to the old paging state, so it is dropped before the
+        // counters are reset; otherwise its page could land on top of the reload.
+        cancelFansRequest();
         // onExtraInit must run first so onLoadMore sees totalCount 0 and reloads from page 1.
         onExtraInit();
         onLoadMore();
